Single-top forward only recognises a screen that is on top right now. If the requested screen is open further down, a second copy is opened over it, so the user has to press back through both copies and everything in between.

Let a navigator be set up so that single-top forward goes back to the copy that is already open and closes whatever lies above it. This should cover fragment and activity screens. It must be opt-in: existing navigators keep their behaviour. Fragment screens opened without joining the back stack may still be duplicated.

For a fragment screen, the single-top branch makes exactly one comparison: `localTopScreen`, the last entry of `localStackCopy`, against `screen.screenKey`. If the two differ, it calls `commitNewFragmentScreen` with `addToBackStack = true`. Nothing looks at the entries below the last one, so a screen that is open one level down is treated just like a screen that has never been opened.

Suppose `localStackCopy` holds "catalog", "item", "cart" and a single-top forward asks for "catalog". Today `localTopScreen` is "cart", the comparison finds a difference, and the list becomes "catalog", "item", "cart", "catalog". The user now has two catalogues with two other screens between them. With the new setting on, the same request finds "catalog" at index 0, pops back to it, and leaves the list as just "catalog". With the setting off, the result is still the four-entry list.

The activity side has the same limit. The branch assigns `Intent.FLAG_ACTIVITY_SINGLE_TOP` as the only flag, and that flag reuses an activity only when it is already at the top of its task. Adding `FLAG_ACTIVITY_CLEAR_TOP` is the platform's own way to ask for what I want here: the activities above a running instance are finished, and with both flags set that instance receives the intent through `onNewIntent` instead of being recreated. One setting should govern both kinds of screen, because a caller who sends a single-top command should not have to think about which kind it carries. The assignment still replaces any flags the intent had before, so I keep that remark and only extend it.

The setting has to be off by default. Opening a second copy can be deliberate, for instance when one item leads to another item under the same key, and popping the stack there would throw away the user's path. I do not know which screens rely on that, so each navigator has to opt in.

Where the setting lives needs some care. The obvious place is another constructor parameter, but `isAddedCb` is a function type and is currently the last one. `ContainerFragment` passes it as the fourth positional argument, so a parameter placed before it would break that call. A parameter placed after it would break any caller that uses trailing lambda syntax, because the lambda would then bind to the new parameter. A plain `var` in the class body, `returnToExisting`, avoids both problems: every existing constructor call compiles as it does now, and a host that wants the behaviour sets the property once after construction.

For the pop itself I considered handing a `BackTo` command to the base class, which is Cicerone's normal route for returning to a screen. It does not quite fit. I need to know whether the key was found so that I can fall back to opening the screen, and the library's choice between several entries with the same key would have to be checked for the version in use. A small private function that calls `popBackStack(screenKey, 0)` and returns a Boolean keeps both decisions in one place.

Duplicates matter because the stack may already hold them, either from before the setting was switched on or from ordinary forwards. `popBackStack` with a name searches from the top, so it stops at the uppermost match. I therefore use `lastIndexOf`, so that the local list agrees with the manager. For "catalog", "item", "catalog", "cart" and a request for "catalog", the index is 2 and the list becomes "catalog", "item", "catalog", which is also where the manager stops.

The local list must be cut at the moment the pop is requested. `popBackStack` only schedules its work, just as `commit()` does, so a later command in the same batch would otherwise compare against keys that are about to disappear. Clearing the sublist from `index + 1` leaves the found key as the last entry, and a repeated single-top for that key then does nothing. Passing 0 as the flag is what keeps the named entry itself in the stack. The pop also throws once the manager's state is saved, which is the same limit that committing a screen has, so I add no separate guard.

Two limits should be written down next to the code. `localStackCopy` grows only inside the `addToBackStack` condition, so a fragment screen opened without joining the back stack cannot be found, and a request for it still opens a copy. Also, a fragment that is returned to keeps its own arguments, and those of the requested screen are not delivered to it. The property's documentation should say so, since someone whose screens carry parameters under a shared key needs to know it before switching this on.

A test should pin down the default first: with the setting off, a key lower in the stack still yields a second entry, and the activity intent carries only the single-top flag. With it on, it should check the three-entry example, the duplicate example, a key that is absent and so gets committed, and a key already on top that leaves the stack alone. One more case should send two single-top commands for the same lower key in one batch and expect a single pop and no new fragment. For activities, checking that both flags are set is enough.

@@ -5,7 +5,8 @@
  * alive. Fragment screens are opened by commitNewFragmentScreen, which treats the screen as a
  * ScreenRoute, applies its optional animations and shared element, and tags the fragment with
  * screenKey. The key is also added to localStackCopy when the fragment joins the back stack, and
- * the single-top check reads that list.
+ * the single-top check reads that list. With returnToExisting set, single-top forward goes back to
+ * a matching screen lower in the stack instead of opening a second copy.
  */
 package app.domain.repository
 
@@ -33,6 +34,16 @@
     val isAddedCb: () -> Boolean = { true }
 ) : AppNavigator(activity, containerId, fragmentManager) {
 
+    /**
+     * Makes single-top forward return to a screen that is already open below the top one, closing
+     * everything above it, instead of opening a second copy. Off by default, so only the top
+     * screen is compared.
+     *
+     * A fragment that is returned to keeps its own arguments; those of the requested screen are
+     * not delivered to it. Fragments opened without joining the back stack are not found.
+     */
+    var returnToExisting: Boolean = false
+
     override fun applyCommands(commands: Array<out Command>) {
         // If either check fails, the whole batch is dropped, not deferred, so no transaction is
         // started on a detached host or a destroyed manager.
@@ -48,8 +59,14 @@
                 is ActivityScreen -> {
                     val intent = screen.createIntent(activity)
                     // This assignment replaces any flags the screen's intent already had, so only
-                    // single-top remains.
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    // single-top remains, joined by clear-top when returnToExisting is set.
+                    intent.flags = if (returnToExisting) {
+                        // Together the two flags finish the activities above a running instance
+                        // and hand it the intent through onNewIntent.
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    } else {
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    }
                     try {
                         activity.startActivity(intent, screen.startActivityOptions)
                     } catch (e: ActivityNotFoundException) {
@@ -63,9 +80,14 @@
                     // committed.
                     val localTopScreen = this.localStackCopy.lastOrNull()
 
-                    // a screen that is already on top is not opened again
+                    // A screen that is already on top is not opened again. Otherwise a copy lower
+                    // in the stack is returned to if that is enabled, and a new one is committed
+                    // only when there is nothing to return to.
                     if (localTopScreen != screen.screenKey) {
-                        this.commitNewFragmentScreen(screen = screen, addToBackStack = true)
+                        val returned = returnToExisting && this.popToExistingScreen(screen.screenKey)
+                        if (!returned) {
+                            this.commitNewFragmentScreen(screen = screen, addToBackStack = true)
+                        }
                     }
                 }
             }
@@ -96,6 +118,26 @@
         } else {
             super.applyCommand(command)
         }
+    }
+
+    /**
+     * Returns to the back stack entry named [screenKey] and drops every entry above it. Gives
+     * false and changes nothing if there is no such entry.
+     */
+    private fun popToExistingScreen(screenKey: String): Boolean {
+        // popBackStack looks for the name from the top down, so the last match is the entry it
+        // stops at.
+        val index = localStackCopy.lastIndexOf(screenKey)
+        if (index == -1) return false
+
+        // Flag 0 keeps the named entry itself. Like commit(), popBackStack only schedules the
+        // work, and it throws if the manager's state is already saved.
+        fragmentManager.popBackStack(screenKey, 0)
+
+        // The pop has not run yet, so the local list is cut here for later commands of the same
+        // batch.
+        localStackCopy.subList(index + 1, localStackCopy.size).clear()
+        return true
     }
 
     override fun commitNewFragmentScreen(screen: FragmentScreen, addToBackStack: Boolean) {
@@ -138,7 +180,7 @@
             else add(containerId, fragment, exactScreen.screenKey)
             if (addToBackStack) {
                 // localStackCopy grows only when the fragment joins the back stack, so screens
-                // added without it are never seen by the single-top check.
+                // added without it are never seen by the single-top check and never returned to.
                 this.addToBackStack(exactScreen.screenKey)
                 localStackCopy.add(exactScreen.screenKey)
             }
